The bubble's touch handling has only light coverage. One drag from left to right is checked, and one fade is checked right after start. Several gestures are never exercised:

- a finger that wobbles a few pixels during a tap
- a drag while audio plays
- a drag when the tap action opens the list
- a drag from the right edge back to the left
- the auto-hide fade after a touch wakes the bubble
- a bubble with auto-hide off
- where the bubble sits after a rotation that follows a snap

A regression in the tap-versus-drag split or in snapping would go unnoticed. The suite should pin these behaviours down.

Today the suite drives the bubble with a single drag in `dragFollowsTheFingerThenSnapsAndKeepsY`. That test starts on the left, moves 200 right and 20 up, then moves to raw y 0 and releases. It checks the right-edge snap, the 40 dp top clamp, the stored y and the absence of playback or countdown. Taps only come through `tap()`, which is a down and an up at exactly the same point. Auto-hide is checked once, from start until the first touch. So the split between a tap and a drag is only tested at its extremes: zero movement and a 200 px movement.

The first gap is the slop itself. The existing drag comment says a move of 200 right "passes the touch slop" and that the layout params then shift by the same amounts. That implies that a move inside the slop neither shifts the bubble nor cancels the tap. A real finger almost always reports a few pixels of movement between down and up. If the listener started treating any move as a drag, every tap would silently fail on a device, yet every test would still pass.

So I want a tap with a wobble: down at 50,50, a move to 53,52, and an up there. With tap action p and delay 0, the up should play item 1 at once. The list test already shows that a row click with no delay has a playing player after `idle(100)`. The layout x and y must equal their values before the touch. A 3 by 2 px move is far inside the platform's default slop of several dp, so the test does not depend on the exact slop value.

Most new cases need a whole drag. Writing down, move and up by hand in each test would repeat the same three lines many times. I am adding a small helper next to `tap()` that takes from and to coordinates, sends the three events on `service.bubbleView` and then idles 500 ms. The 500 ms matches what the existing drag test waits for its snap animation, which moves x frame by frame. After the helper returns, the caller can check final positions directly. I leave the existing drag test as it is, because it checks the layout params in the middle of the gesture, which the helper deliberately skips.

The second gap is a drag during playback. A drag must not toggle the playing item. The existing drag test only checks this with no player, where a stray toggle would start playback and be caught. With a player running, a stray toggle would pause it instead. So I start with tap p and delay 0, tap, and confirm playback after 100 ms. Then I drag from 10,500 to 210,500 and require `player.isPlaying()` and `!paused()`. The file lasts 3000 ms and the drag costs 500 ms, so natural completion cannot interfere. I place this test after the failure test, among the other playback tests.

The third gap is the opposite snap. The only snap tested goes from left to right. A bug in the left branch, such as a wrong margin or a side that is never reset to "l", would be missed. I start with side r, so x is the screen width W minus `dp(68)`: 64 dp of default width plus the 4 dp margin. That is the same formula the existing test asserts after its right snap. I then drag from W−10 to 10 at constant raw y 500, so the bubble moves left by W−20 px.

For the left snap, the x during the drag is 20 − `dp(68)`, well past the left edge. After release, `side` should be "l" and x should be `dp(4)`, as in the malformed-cfg default. With no vertical movement, y must equal its starting value, and the "y" entry in the sfbubble preferences must hold that same value. I also repeat the check that neither a player nor a countdown was started, since that rule is the same in both directions.

I deliberately do not hard-code W. Robolectric's default screen is probably a few hundred pixels wide at mdpi, but the existing tests always go through `screenSize()`, and I follow that. The one place where I reuse literal coordinates is the 10 to 210 drag from the left. The existing test already proves that this drag snaps to the right on the default screen.

The fourth gap is tap action l. A tap there replaces the bubble with the list panel, and a drag on the same bubble must not. Otherwise the bubble would vanish under the user's finger mid-drag, or the list would appear after every reposition. I start with tap l and delay 0 and drag from 10,500 to 210,500. Then `listPanel` must be null, the overlays must be exactly `List.of(service.bubbleView)`, and the side must be "r". The default side is left, as the malformed-cfg test shows with x at `dp(4)`, so the side check also confirms the drag was handled as a drag.

The fifth gap is auto-hide after waking. The current test only shows that a down restores full opacity. It says nothing about whether the bubble later fades again; a bubble that stays opaque forever after the first touch would pass. I do not know whether the hide timer restarts on the down, on the up, or when the snap ends. The check has to hold in all three cases.

Here is how the wake-up case works with those timings. After `idle(5900)`, the bubble is below 0.5, just as the existing test shows. The drag helper sends down and up at the same instant and then idles 500 ms, so alpha is 1 right after it. A further 4400 ms brings the time since the down to 4900 ms. The existing test shows alpha is still 1 at that point after start, so it should be 1 here too. Another 1000 ms brings the total to 5900 ms, where the existing test already shows the faded alpha below 0.5. If the timer instead restarts when the snap settles inside those first 500 ms, the fade still starts early enough to be well under way by then. I use a drag rather than a tap so the wake-up triggers no tap action. A tap might start playback or a countdown, which could plausibly affect visibility.

The complementary case is auto-hide off. The malformed-cfg test only looks at alpha straight after start. I start with op 60 and no auto key, idle 10000 ms, and require the alpha to still be 0.6. That covers both halves: auto defaults to off, and the set opacity is not overwritten by some timer.

The last gap is rotation after a snap. The rotation test proves that a configuration change swaps in a new view and closes the list. It never checks where the new view sits. If the rebuild reread the side from the cfg, a bubble the user had dragged to the right would jump back left on every rotation. I start with side l and drag from 10,500 to 210,480. That is the same horizontal move as the existing test, but with a 20 px rise that stays clear of the top clamp.

In the rotation case, I record y after the snap, then call `onConfigurationChanged`. Afterwards `side` must still be "r", x must be W − `dp(68)`, and y must equal the recorded value. The value is stored under "y" in sfbubble, so a rebuild that reads either the field or the preference gives the same number.

Every new test uses only members the suite already touches: `bubbleLp`, `side`, `player`, `countdownId`, `listPanel`, `screenSize()`, `dp()`, `onConfigurationChanged` and the sfbubble preferences. The only other addition is the drag helper, so no new imports are needed. No existing assertion is loosened, and the existing drag, list, auto-hide and rotation tests keep their checks unchanged.

@@ -105,6 +105,18 @@
     View bubble = service.bubbleView;
     event(bubble, MotionEvent.ACTION_DOWN, 50, 50);
     event(bubble, MotionEvent.ACTION_UP, 50, 50);
+  }
+
+  /**
+   * A down, a single move and an up on the bubble, then 500 ms of idling. That lets the snap
+   * animation after a drag finish before the caller checks the layout params.
+   */
+  private void drag(int fromX, int fromY, int toX, int toY) {
+    View bubble = service.bubbleView;
+    event(bubble, MotionEvent.ACTION_DOWN, fromX, fromY);
+    event(bubble, MotionEvent.ACTION_MOVE, toX, toY);
+    event(bubble, MotionEvent.ACTION_UP, toX, toY);
+    idle(500);
   }
 
   private static void idle(long ms) {
@@ -209,6 +221,21 @@
     assertTrue(paused());
   }
 
+  @Test public void smallWobbleStillCountsAsATap() throws Exception {
+    // A finger never stays perfectly still. A move of 3 px right and 2 px down stays within the
+    // touch slop, so the bubble does not move and the up still plays at once.
+    start(cfg("\"tap\":\"p\",\"delay\":0"));
+    View bubble = service.bubbleView;
+    int x = service.bubbleLp.x, y = service.bubbleLp.y;
+    event(bubble, MotionEvent.ACTION_DOWN, 50, 50);
+    event(bubble, MotionEvent.ACTION_MOVE, 53, 52);
+    event(bubble, MotionEvent.ACTION_UP, 53, 52);
+    idle(100);
+    assertEquals(x, service.bubbleLp.x);
+    assertEquals(y, service.bubbleLp.y);
+    assertTrue(service.player.isPlaying());
+  }
+
   @Test public void tapFailuresAreToldAndCancelled() throws Exception {
     ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 0);
     failing.scheduleErrorAtOffset(500, 1, 0);
@@ -233,6 +260,18 @@
     // Item 2's missing file gives a different toast from a playback error.
     service.toggleItem(2);
     assertEquals("Audio file not found", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void dragDuringPlaybackKeepsPlaying() throws Exception {
+    start(cfg("\"tap\":\"p\",\"delay\":0"));
+    tap();
+    idle(100);
+    assertTrue(service.player.isPlaying());
+    // Moving the bubble is not a tap, so it must not pause the item that is playing. The 3000 ms
+    // file is still far from its end after the drag's 500 ms.
+    drag(10, 500, 210, 500);
+    assertTrue(service.player.isPlaying());
+    assertFalse(paused());
   }
 
   @Test public void dragFollowsTheFingerThenSnapsAndKeepsY() throws Exception {
@@ -265,6 +304,20 @@
     assertEquals(service.dp(40), service.bubbleLp.y);
   }
 
+  @Test public void dragAcrossTheMiddleSnapsToTheLeftAndKeepsY() throws Exception {
+    // The mirror of the drag above. A bubble on the right edge is dragged most of the way across
+    // with no vertical movement. It ends 4 dp from the left edge at the y it started at.
+    start(cfg("\"side\":\"r\""));
+    int w = service.screenSize()[0], y = service.bubbleLp.y;
+    assertEquals(w - service.dp(68), service.bubbleLp.x);
+    drag(w - 10, 500, 10, 500);
+    assertEquals("l", service.side);
+    assertEquals(service.dp(4), service.bubbleLp.x);
+    assertEquals(y, service.bubbleLp.y);
+    assertEquals(y, service.getSharedPreferences("sfbubble", 0).getInt("y", -1));
+    assertTrue(service.player == null && service.countdownId == -1);
+  }
+
   @Test public void listOpensInPlaceOfTheBubbleAndPlaysARow() throws Exception {
     // With tap action l and no delay, a tap replaces the bubble with the list panel as the only
     // overlay.
@@ -295,6 +348,16 @@
     ((ViewGroup) service.listPanel.getChildAt(0)).getChildAt(0).performClick();
     assertNull(service.listPanel);
     assertEquals(List.of(service.bubbleView), overlays());
+  }
+
+  @Test public void dragWithListTapOpensNoList() throws Exception {
+    // With tap action l only a tap opens the list. A drag just moves the bubble, which snaps to
+    // the right from its default left side and stays the only overlay.
+    start(cfg("\"tap\":\"l\",\"delay\":0"));
+    drag(10, 500, 210, 500);
+    assertNull(service.listPanel);
+    assertEquals(List.of(service.bubbleView), overlays());
+    assertEquals("r", service.side);
   }
 
   @Test public void autoHideFadesTheBubbleUntilTouched() throws Exception {
@@ -310,6 +373,29 @@
     assertEquals(1f, service.bubbleView.getAlpha(), 0.001f);
   }
 
+  @Test public void autoHideFadesAgainAfterADrag() throws Exception {
+    // A touch wakes the faded bubble only for a while. 4900 ms after the drag it is still fully
+    // opaque, and a second later it has faded again as it did after start. The drag helper's own
+    // 500 ms count toward those 4900.
+    start(cfg("\"auto\":true"));
+    idle(5900);
+    assertTrue(service.bubbleView.getAlpha() < 0.5f);
+    drag(10, 500, 210, 500);
+    assertEquals(1f, service.bubbleView.getAlpha(), 0.001f);
+    idle(4400);
+    assertEquals(1f, service.bubbleView.getAlpha(), 0.001f);
+    idle(1000);
+    assertTrue(service.bubbleView.getAlpha() < 0.5f);
+  }
+
+  @Test public void withoutAutoHideTheBubbleKeepsItsOpacity() throws Exception {
+    // auto is off unless the cfg turns it on, so the set opacity of 60% holds however long the
+    // bubble sits untouched.
+    start(cfg("\"op\":60"));
+    idle(10000);
+    assertEquals(0.6f, service.bubbleView.getAlpha(), 0.001f);
+  }
+
   @Test public void rotationRebuildsTheBubbleAndClosesTheList() throws Exception {
     // A configuration change swaps in a new bubble view, and if the list is open it closes the
     // list and shows the bubble instead.
@@ -323,4 +409,15 @@
     assertNull(service.listPanel);
     assertEquals(List.of(service.bubbleView), overlays());
   }
+
+  @Test public void rotationKeepsTheSnappedSideAndY() throws Exception {
+    // The rebuilt bubble takes the side and y of the last snap, not the side of the cfg.
+    start(cfg("\"side\":\"l\""));
+    drag(10, 500, 210, 480);
+    int y = service.bubbleLp.y;
+    service.onConfigurationChanged(new Configuration());
+    assertEquals("r", service.side);
+    assertEquals(service.screenSize()[0] - service.dp(68), service.bubbleLp.x);
+    assertEquals(y, service.bubbleLp.y);
+  }
 }
